The course section list opens with only the course title in the toolbar and always starts at the first section. A learner returning to a long course cannot see at a glance how far they have come. They also have to scroll past every finished section to find where they stopped. The page should show how many sections are already completed out of the total. It should also open positioned at the first section that is not yet completed, so the learner lands on the place to continue. The existing title, row labels, colours and click behaviour must stay as they are.

Today onCreate reads three extras: the section list under KEY_BEAN, the title under KEY_TITLE and the page status under KEY_STATUS. It sets the toolbar title, gives the list a vertical LinearLayoutManager and attaches BookAdapter. Nothing at the page level summarises the sections. Each row carries its own status: 1 means completed, with the used time and the completion time; 2 means not finished; 0 means locked. To see progress, a learner has to read row after row. The RecyclerView is never told where to start, so it always opens at index 0.

The information needed is already in hand once onCreate has read the extras. The beans list is the same object the adapter receives, and each element exposes getStatus, which the adapter already compares against 1, 0 and 2. So a summary and a starting position can be worked out in the activity, before the list is built, with no new data source and no change to what the caller puts in the intent.

For the summary I want a toolbar subtitle of the form "已完成 X/Y". X is the number of sections whose status is 1 and Y is the size of the list. A subtitle suits this because the title line stays exactly what the caller passed. A test checks the action bar title against the course name after launch, and that title must keep coming back unchanged. I set the subtitle on the toolbar right after setTitle and before setSupportActionBar. That is the same order the title already uses, so the action bar picks both up from the toolbar in the same way.

I considered putting the count into the adapter, for example as a header row. The adapter would then have to mix two view types, and every position-based lookup in onBindViewHolder (data.get(i)) would shift by one. That is far more churn than the feature needs. The adapter's job is one row per section. The toolbar belongs to the activity, so the activity is the right place for a page-level summary.

For the starting position I look for the first index whose status is not 1. That is where the learner stands: either a section they began and left unfinished (status 2), or the first locked one (status 0) if the sequence of completed sections ends there. I do not try to single out status 2. The adapter does not treat other values as special either, and "first not completed" stays well defined whatever the backend sends. When every section is completed there is nowhere obvious to resume, so the helper returns -1 and the list stays at the top.

To scroll I keep the LinearLayoutManager in a local variable instead of constructing it inline. I then call scrollToPositionWithOffset with an offset of 0 after the adapter is set. Plain scrollToPosition only guarantees the row becomes visible. It could leave the target at the bottom edge with the completed rows still filling the screen. An offset of 0 puts the resume row at the top of the list, which is the point of the feature. I only scroll when the position is greater than 0, because index 0 is where the list opens anyway. A smooth scroll would animate on every open, which is noise for a page the user just entered.

Take an example list with statuses 1, 1, 2, 0, 0. At present the toolbar shows only the title and the list opens on the first completed section. With the change the subtitle reads "已完成 2/5" and the list opens with the third section, the unfinished one, at the top. Now take a list of three sections that are all status 1. The subtitle reads "已完成 3/3", the resume helper returns -1 and no scroll happens. For a list whose first section is status 0, the subtitle reads "已完成 0/N" and the position is 0, so again no scroll.

Edge cases come from the intent. getSerializableExtra can give back null when the extra is missing, and beans is then null. The adapter would still fail in getItemCount in that case; I leave that as it is, since this task is not about that path. But the two new helpers must not add a failure of their own. The progress helper returns null for a null or empty list, and onCreate skips setSubtitle then, so an empty course shows no misleading "0/0". The resume helper returns -1 for a null list. Both helpers also skip null elements rather than assume every slot is filled.

The page status in the status field does not change either number. A themeStatus of 1 blocks opening every row in the image click handler. It says nothing about which sections are completed, so the count and the resume position stay the same. Scrolling to the first non-completed row on a blocked page simply shows where the locks start. Tapping it still shows the existing toast.

Besides onCreate and the two helpers, I have to update two comments. The class comment at the top describes onCreate as reading the extras and then building the list. It should now also mention the subtitle and the initial position. The comment on the beans field says the list is handed to the adapter. It should say the list is also read for the progress text and the starting row, so a later reader knows that replacing or mutating it affects more than the adapter.

Nothing in the row binding changes. The label texts, colours, visibility branches, URLs built for WebChildActivity and the toast text all stay the same. The intent keys and their meaning stay the same, so the fragment that launches this activity needs no change. The status values are compared as literals, just as the adapter does; I use 1 for completed in both helpers so the two places agree.

A test should pin down the subtitle text for a mixed list, for example "已完成 2/5" for the statuses above. It should check that the title still equals the course name passed in, and that no subtitle is set when the list is empty. For the position, it should assert the first completely visible item after layout. That is index 2 for the mixed example and 0 when all sections are completed or the first one is not.

@@ -1,7 +1,9 @@
 /*
  * Lists the sections of a course, taken from the launching intent, as cards in a vertical list
  * under a toolbar titled from the same intent. onCreate reads the section list, title and page
- * status from the intent, then builds the list with BookAdapter. The adapter uses each section's
+ * status from the intent, sets a toolbar subtitle with how many sections are completed out of the
+ * total, then builds the list with BookAdapter and opens it at the first section that is not
+ * completed yet. The adapter uses each section's
  * status to choose which labels show, the label text and the label colour. Tapping a card's image
  * either shows a toast or opens WebChildActivity on a URL built from the web server URL in prefs
  * and the section's fields. The watch label also opens WebChildActivity, on a record URL.
@@ -55,7 +57,7 @@
 
     /**
      * Replaced by the intent's list in onCreate, and the adapter is then given that same list
-     * object.
+     * object. onCreate also reads it for the progress subtitle and the row the list opens at.
      */
     private List<SectionCourseResp.ResultBean.SectionListBean> beans = new ArrayList<>();
     private String title;
@@ -85,13 +87,20 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(title);
+        // The subtitle shows how many sections are already completed; it stays unset when the
+        // intent carried no sections.
+        String progress = buildProgressText();
+        if (progress != null) {
+            toolbar.setSubtitle(progress);
+        }
         setSupportActionBar(toolbar);
         //noinspection ConstantConditions
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         recyclerView = findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // 设置间距
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -104,6 +113,13 @@
         // The activity is passed as the context, so later startActivity calls from the rows launch
         // from this activity.
         recyclerView.setAdapter(new BookAdapter(beans, SectionCourseActivity.this, status));
+
+        // Opens the list with the first section that is not completed yet at the top, so a learner
+        // coming back to a long course does not have to scroll past the finished ones.
+        int resumePosition = findResumePosition();
+        if (resumePosition > 0) {
+            layoutManager.scrollToPositionWithOffset(resumePosition, 0);
+        }
     }
 
     @Override
@@ -265,6 +281,40 @@
     }
 
     /**
+     * Counts the sections whose status is 1 (completed) and formats them against the total, for
+     * example "已完成 3/10". Returns null when there are no sections to count.
+     */
+    private String buildProgressText() {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        int completed = 0;
+        for (SectionCourseResp.ResultBean.SectionListBean bean : beans) {
+            if (bean != null && bean.getStatus() == 1) {
+                completed++;
+            }
+        }
+        return "已完成 " + completed + "/" + beans.size();
+    }
+
+    /**
+     * Returns the index of the first section whose status is not 1 (completed), or -1 when every
+     * section is completed or there are none.
+     */
+    private int findResumePosition() {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            SectionCourseResp.ResultBean.SectionListBean bean = beans.get(i);
+            if (bean != null && bean.getStatus() != 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts dp to pixels through DensityUtil, used for the 10dp spacing around each card.
      */
     private int dpToPx(int dp) {
